The HTTP client can only send GET requests with a fixed URL. The map passed to get always becomes request headers, so a caller that needs query parameters has to glue them onto the URL by hand, including the `?` or `&` separator. There should be a GET variant that takes `RequestParams` and appends them to the URL as a query string, while headers keep working as today.

Today `get` copies its `params` map into `Headers.of(params)` and passes `url` straight to the request builder. There is no path that turns structured parameters into a query string. The class already has a private `buildUrl(endUrl, requestParams)` that does exactly that job. It encodes spaces as `%20`, asks `RequestParams` for its parameter string, and joins it with `?` or `&` depending on whether the URL already has a query. It also skips the join when that string is empty or just `?`. Nothing calls it, so the work it was written for never happens, and callers that need query parameters have to build them into the URL themselves.

I want a public `get` that takes a `RequestParams` next to the header map and runs the URL through `buildUrl` before building the request. I am adding it as a second `get` with five arguments instead of changing the existing four-argument one. Every current caller passes a `HashMap` as the third argument to the four-argument form. Changing what that map means would silently move their headers into the query string. The new method also has a different arity from the old one, so those calls still resolve exactly as before. The new method has the same shape as the old one: it builds the client lazily from the Context, enqueues with the callback, and reports a request that cannot be built as `onFailure(404, e)` on the calling thread. Error handling therefore stays uniform. I am not routing the old `get` through `buildUrl` with a null `RequestParams`. That would change how an empty or null URL fails and how spaces are handled for existing callers, even if only slightly.

Edge cases come from `buildUrl` itself. A null `RequestParams` leaves the URL as is, apart from spaces becoming `%20`. An empty or null URL turns into `""`, which the request builder rejects. The catch block then turns that into the usual 404 failure, so callers get the same kind of error they get today for a bad URL. Take `http://host/list` with parameters whose string is probably `page=2`: the request goes to `http://host/list?page=2`. Given `http://host/list?a=1`, the result is `http://host/list?a=1&page=2`. With the current lines, neither result is reachable except by building the string by hand. If the parameter string comes back empty or as `?`, the URL is sent unchanged.

The class header comment says both request methods put the params map into headers. That becomes incomplete, so I will reword it to mention the variant that appends `RequestParams` as a query. The `post` method and the cache setup do not change.

A test should point the new `get` at a mock server with a `RequestParams` holding one or two entries. It should check that the recorded request path carries them after `?`. A second case should check the `&` join when the URL already has a query. A third should confirm that headers from the map still arrive as headers. The existing four-argument tests should keep passing untouched.

@@ -2,9 +2,10 @@
  * Keeps one process-wide OkHttpClient and sends GET and POST requests through it, delivering
  * results to a ResultCallback. The client is built lazily on the first get or post from that
  * call's Context, with a 30-second connect timeout and a 30 MiB disk cache when the cache
- * directory exists; later Contexts are not used. Both request methods put the params map into
- * request headers and enqueue the call, so the response arrives on an OkHttp thread and the
- * callback posts its results to the main thread.
+ * directory exists; later Contexts are not used. The request methods put the params or headers
+ * map into request headers and enqueue the call, so the response arrives on an OkHttp thread and
+ * the callback posts its results to the main thread. One get variant also appends RequestParams to
+ * the url as a query string.
  */
 package com.torvizo.wkcast.network;
 
@@ -133,6 +134,31 @@
         }
     }
 
+    /**
+     * Sends a GET request whose query string is built from requestParams and appended to url, while
+     * the headers map still becomes request headers. A null requestParams sends url unchanged apart
+     * from spaces being encoded as %20.
+     */
+    public void get(Context context, String url, RequestParams requestParams, HashMap<String, String> headers, ResultCallback callback) {
+        if (null == client) {
+            client = buildClient(context);
+        }
+        try {
+            Request request = new Request.Builder()
+                    .headers(Headers.of(headers))
+                    .url(buildUrl(url, requestParams))
+                    .get()
+                    .build();
+            client.newCall(request).enqueue(callback);
+        } catch (Exception e) {
+            // An empty url becomes "" and cannot be built; like the other get, this is reported as
+            // 404 on the calling thread.
+            if (null != callback) {
+                callback.onFailure(404, e);
+            }
+        }
+    }
+
     public void post(Context context, String url, RequestBody requestBody, HashMap<String, String> params, ResultCallback callback) {
         if (null ==client) {
             client = buildClient(context);
